The referral screen loads the link and the list of referred users once, when it opens, and offers no way to load them again. If either request fails, the user has to leave and reopen the screen. Tapping share before the link has arrived, or after its request failed, sends the invitation text with no link in it.

The screen should offer a refresh from the toolbar that reloads both the link and the list. A reload must show each referral only once. A reply that cannot be read must not wipe or half-fill the list. The empty-state text must follow the latest result. Share should not send an invitation without a link.

Today onCreate fires getReferralLink and getReferralNetwork exactly once, and nothing else in the class calls them. The field comment on listReferrals says this outright: entries are appended without clearing, and that is only safe because the list request runs once. The visibility handling rests on the same assumption. The response listener hides the RecyclerView and shows txtReferralNot when the list is empty, but nothing ever turns them back. So the screen has a single shot at loading. A network error leaves a toast and nothing more, and the only remedy is to back out and come in again.

The share button shows the same weakness from another side. It reads txtReferralLink at tap time, and the inline comment admits the view is empty until the link reply lands. The link request's error listener only prints the stack trace, so if that request fails the view stays empty for good. Every share then produces "Join CashOnCoupon with my link: " followed by nothing.

I want a refresh that the user can trigger, and I want it to behave correctly when called more than once. That has consequences across the whole class, not just one new entry point.

For the trigger I am adding an item to the toolbar menu. onCreate already installs a Toolbar as the support action bar, so I can build the item in code with menu.add in onCreateOptionsMenu. Its id is Menu.FIRST, kept in a constant, and its title is "Refresh", shown as an action if there is room. onOptionsItemSelected handles that id and hands everything else to super, so the existing home/up handling is untouched. I considered a pull-to-refresh gesture, but it would need a new wrapper view in the layout. A menu item keeps the change inside this class. The item calls a small refresh method that starts both requests again.

Re-entrancy is the first real problem. If the user taps refresh twice while the list request is in flight, two replies arrive. Under the present append logic the rows would double. I am adding two booleans, loadingLink and loadingNetwork. Each get method returns early when its flag is set and sets it otherwise. Each response and error listener clears it. That makes a repeated tap harmless, and it also lets the share button request the link without risking a pile of parallel link requests. I chose this guard over tagging and cancelling requests because the class only reaches Volley through VolleySingleton.addToRequestQueue. I would rather not assume what else that singleton exposes.

The second problem is the list itself. Instead of appending straight into listReferrals, the network listener now parses into a local ArrayList. Only when the whole loop succeeds does it clear listReferrals and addAll the parsed entries. Take a reply with two referrals, loaded twice. Under the present append logic a second run would leave four rows in listReferrals. With the new lines it leaves two.

Staging the parse also fixes a quieter flaw in the present code. Suppose the reply has three entries and the third has a created_at of "2017-05-04", which the "yyyy-MM-dd HH:mm:ss" format cannot parse. Today the first two are already in listReferrals when dateformat.parse throws. setReferralData is skipped because it sits after the loop, and size is two, so the placeholder is not shown either. The user sees a blank list. With the new lines the partial result is discarded and listReferrals keeps what it had before. On a first load that is empty, so the placeholder appears. On a reload the previous rows stay on screen.

The non-"ok" branch needs a deliberate decision. The existing comment says a "not-found" status and an empty list both show the empty state. On a first load that happened only because the list started empty. On a reload, an earlier result could still be sitting there. So I clear listReferrals explicitly when the status is anything other than "ok". I also move the adapter.setReferralData call after the if/else, so the adapter is told in both cases. It still receives the same listReferrals instance, once per reply. I expect the adapter to redraw on that call, since it is already the only way rows get there. That expectation should still be checked in ReferralAdapter.

Visibility moves into a helper, showReferralState. It shows the placeholder and hides the RecyclerView when listReferrals is empty, and does the reverse otherwise. The reverse branch is new and necessary: an earlier empty result followed by a reload that finds referrals must bring the list back. At the start of getReferralNetwork I hide the placeholder, show the RecyclerView and make the progress bar visible again. On a reload the user sees the spinner over the previous rows, not a stale "no referrals" message. On the very first call these three calls probably match the layout's initial state, so the opening of the screen should look as it does now. The progress bar is still hidden at the top of the response listener and in the error listener, as before.

The error listener for the list keeps its toast. It now also clears loadingNetwork, so the next refresh can run. It does not call showReferralState. After a failed reload the previous rows remain, and I do not want a network hiccup to claim the user has no referrals.

On the link side, the response listener clears loadingLink before parsing, and the error listener clears it after printing. The share button now checks whether txtReferralLink is empty. If it is, it shows a short toast saying the link is not ready and calls getReferralLink again instead of starting the share intent. Thanks to the guard, tapping share while the link is still loading only shows the toast. Once the link is in place, the intent carries exactly the same text and type as today. The inline comment about the view being empty until the reply arrives is no longer accurate, and I am rewording it. I am also updating the field comment on listReferrals and the header comment, which still describe a single load that appends.

The onCreate comment claims the two requests touch different views and so do not depend on reply order. That stays true. The link listener only writes txtReferralLink, and the list listener only touches the progress bar, the RecyclerView, the placeholder and the adapter.

New imports are android.view.Menu and android.view.MenuItem. MainActivity starts this activity with a plain intent, and the account screen test opens it and waits for textview_referral_link. Neither relies on anything I am changing.

A test should cover three things. Triggering refresh after a two-entry reply leaves the adapter with two rows, not four. A reply whose last created_at is malformed leaves the previous rows intact. An empty result followed by a non-empty one makes the RecyclerView visible and the placeholder gone. It is also worth checking that tapping share with an empty link view starts no ACTION_SEND intent.

@@ -1,10 +1,11 @@
 /*
  * onCreate starts two independent authenticated GETs, one for the link text and one for the list
  * of referred users, and their replies may arrive in either order. The share button sends the
- * current contents of the link view as plain text through ACTION_SEND. The network reply is parsed
- * into Referral objects that collect in listReferrals and are then handed to the adapter. The
- * progress bar covers only the list request, and an empty result replaces the list with a
- * placeholder text.
+ * current contents of the link view as plain text through ACTION_SEND, or asks for the link again
+ * while it is still missing. The network reply is parsed into Referral objects that replace the
+ * contents of listReferrals once the whole reply has been read, and are then handed to the
+ * adapter. The progress bar covers only the list request, and an empty result replaces the list
+ * with a placeholder text. A refresh action in the toolbar reloads both the link and the list.
  */
 package com.solvolix.cashoncoupon;
 
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -56,10 +59,23 @@
     private ReferralAdapter adapter;
 
     /**
-     * Entries are appended without clearing the list first; getReferralNetwork runs once, from
-     * onCreate.
+     * Holds the referrals of the latest readable reply; each reload replaces its contents rather
+     * than appending to them.
      */
     private ArrayList<Referral> listReferrals = new ArrayList<>();
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True while the link request is in flight, so repeated taps do not queue it again.
+     */
+    private boolean loadingLink = false;
+
+    /**
+     * True while the list request is in flight, so a second refresh cannot start another one
+     * before the first reply has been handled.
+     */
+    private boolean loadingNetwork = false;
 
     private SharedPreferences mPreference;
 
@@ -86,10 +102,17 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (txtReferralLink.getText().length() == 0) {
+                    // The link has not arrived yet, or its request failed; ask for it again instead
+                    // of sharing a message without a link.
+                    Toast.makeText(getApplication(), "Your referral link is not ready yet, please try again", Toast.LENGTH_SHORT).show();
+                    getReferralLink();
+                    return;
+                }
                 Intent intentShare = new Intent();
                 intentShare.setAction(Intent.ACTION_SEND);
-                // The link is read from the view at tap time, so it is empty until
-                // getReferralLink's reply sets it.
+                // The link is read from the view at tap time, so it is the one from the latest
+                // reply of getReferralLink.
                 intentShare.putExtra(Intent.EXTRA_TEXT, "" +
                         "New way to shop online and get extra cashback on each shopping.\n" +
                         "Join CashOnCoupon with my link: " + txtReferralLink.getText());
@@ -111,11 +134,54 @@
         getReferralNetwork();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the link and the referral list; a request that is still running is not started a
+     * second time.
+     */
+    private void refresh() {
+        getReferralLink();
+        getReferralNetwork();
+    }
+
+    /**
+     * Shows the list when it holds referrals and the placeholder text when it is empty.
+     */
+    private void showReferralState() {
+        if (listReferrals.size() == 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            txtReferralNot.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            txtReferralNot.setVisibility(View.GONE);
+        }
+    }
+
     private void getReferralLink() {
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BaseUrl.getReferralLinkUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingLink = false;
                         try {
                             // A non-"ok" status shows a toast, but a network error on this request
                             // is only logged, so the link view simply stays empty.
@@ -132,6 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadingLink = false;
             }
         }) {
             @Override
@@ -143,16 +210,29 @@
     }
 
     private void getReferralNetwork() {
+        if (loadingNetwork) {
+            return;
+        }
+        loadingNetwork = true;
+        // On a reload the placeholder from an earlier empty result is hidden again while the bar
+        // spins.
+        txtReferralNot.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, BaseUrl.getReferralNetworkUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingNetwork = false;
                         // Hidden before parsing, so the bar disappears even when the reply cannot
                         // be read.
                         mProgressBar.setVisibility(View.GONE);
                         try {
                             if (response.getString("status").equals("ok")) {
                                 JSONArray referrals = response.getJSONArray("referrals");
+                                // Parsed into a separate list first, so a reply that fails halfway
+                                // leaves the rows of the previous load in place.
+                                ArrayList<Referral> parsed = new ArrayList<>();
                                 // Each element becomes one Referral holding name, email and the
                                 // parsed join time, added in the order the server sent them.
                                 for (int i = 0; i < referrals.length(); i++) {
@@ -164,25 +244,28 @@
                                     // created_at text, or parse throws and the catch below takes
                                     // it.
                                     referral.setDate(dateformat.parse(object.getString("created_at")));
-                                    listReferrals.add(referral);
+                                    parsed.add(referral);
                                 }
-                                // Handed to the adapter once, after the loop, so all rows appear
-                                // together.
-                                adapter.setReferralData(listReferrals);
+                                listReferrals.clear();
+                                listReferrals.addAll(parsed);
+                            } else {
+                                // Any other status means there is nothing to show, also when an
+                                // earlier load had found referrals.
+                                listReferrals.clear();
                             }
+                            // Handed to the adapter once per reply, so all rows appear together.
+                            adapter.setReferralData(listReferrals);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         // "not-found" and an empty list both show the empty state
-                        if (listReferrals.size() == 0) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            txtReferralNot.setVisibility(View.VISIBLE);
-                        }
+                        showReferralState();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                loadingNetwork = false;
                 mProgressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplication(), "Sorry, something goes wrong! Please try again", Toast.LENGTH_SHORT).show();
             }
